eglVersion() hands callers the raw packed reqGlEsVersion integer, with the major version in the upper 16 bits and the minor in the lower 16. Every caller, usually on the Unity side, has to unpack those bits itself just to show a version or to decide whether ES 3.0 or 3.1 features are usable. That is easy to get wrong. The unknown case, where the value is 0, also needs special care. The class should report the major and minor versions separately and give a readable "major.minor" string. It should also answer whether the device meets a required major/minor version, treating an unknown configuration as supporting nothing. eglVersion() must keep returning exactly what it returns today.

Today eglVersion() looks up the ActivityManager through UnityPlayer.currentActivity's application context and reads getDeviceConfigurationInfo(). It returns reqGlEsVersion unchanged, or 0 when the manager or the configuration is missing. The comment inside the method explains the packing: major in the upper 16 bits, minor in the lower 16, so 0x30000 means ES 3.0. That comment is a sign that callers have to decode the value themselves. Nothing in the class does it for them.

The decoding is where mistakes happen. A caller that wants to know "is this at least ES 3.1" has to build 0x30001 and compare, or shift and mask. Most callers only need a yes or no, or a string for diagnostics. The unknown value 0 is a second trap. A naive "version >= required" check with required set to 0 would pass on a device whose configuration could not be read at all. So decoding and comparing belong next to the query, in one place.

I am adding four public static methods in the style of the existing ones: eglMajorVersion(), eglMinorVersion(), eglVersionString() and supportsGlEs(int major, int minor). They sit after eglVersion() and build on it, so the lookup through UnityPlayer.currentActivity and the fall-back to 0 stay in one method. eglVersion() itself keeps its signature and its result. The existing test asserting eglVersion() equals 0x00030000 still holds.

The shift and the mask are used by several of the new methods, so they become two private constants at the top of the class. GLES_MAJOR_SHIFT is 16 and GLES_MINOR_MASK is 0xFFFF, with a comment explaining the packing. The comment inside eglVersion() then points at that description and adds that the helpers report the unknown case as 0 and 0. The class header comment also gets a sentence on the new helpers, because it lists what the class reports.

For the major part I use an unsigned shift (>>> GLES_MAJOR_SHIFT). reqGlEsVersion is a signed int, and a signed shift would sign-extend if the top bit were ever set. The minor part is the value masked with GLES_MINOR_MASK. eglVersionString() reads eglVersion() once and formats both parts from that single value, joined by a dot. Calling eglMajorVersion() and eglMinorVersion() separately would query the system service twice for no reason. In the unknown case the string is "0.0". That matches the class's habit of returning a fixed default rather than failing, and it is unambiguous to read.

supportsGlEs is where the edge cases matter. I could pack the caller's major and minor into one int and compare it with the device value. But shifting a caller-supplied number risks overflow or sign trouble for odd inputs. Instead I read eglVersion() once and return false outright when it is 0, since an unknown configuration guarantees nothing. Otherwise I compare the major parts first. If they differ, the result is whether the device's major is greater. If they are equal, the result is whether the device's minor is at least the requested minor. This needs no arithmetic on the caller's numbers and reads the way people think about versions.

Worked examples. A device reporting 0x30000 gives eglVersion() = 196608 as before. eglMajorVersion() is 3, eglMinorVersion() is 0 and eglVersionString() is "3.0". supportsGlEs(2, 0) is true because 3 > 2, and supportsGlEs(3, 1) is false because the majors match and 0 < 1. A device reporting 0x30002 gives "3.2", and supportsGlEs(3, 1) becomes true. When the ActivityManager or ConfigurationInfo is null, eglVersion() stays 0. The string is then "0.0" and supportsGlEs(0, 0) is false, where a plain packed comparison would have said true.

No other method in the class changes. hasSimCard, hasSDCard and isOnWifi are untouched, and nothing is removed, so existing callers behave as before. The new methods are static and public like the rest, presumably so the Unity side can reach them by name the same way it calls eglVersion(). No new imports are needed, because the helpers only use int arithmetic and string concatenation.

Tests should use the same configuration info that already yields 0x00030000. They should check that the major is 3, the minor is 0 and the string is "3.0". They should check that supportsGlEs(3, 0) and supportsGlEs(2, 0) are true, and that supportsGlEs(3, 1) and supportsGlEs(4, 0) are false. A second case with a non-zero minor such as 0x30002 would confirm the mask and the minor comparison. A case with no configuration info should show "0.0", zeros from both split methods, and supportsGlEs(0, 0) returning false.

@@ -3,7 +3,9 @@
  * state, Wi-Fi connectivity and the supported OpenGL ES version. The telephony, connectivity and
  * activity queries reach their system services through UnityPlayer.currentActivity's application
  * context, so they need a running Unity activity. When a service or its data is missing, each of
- * these three returns a fixed default instead of failing.
+ * these three returns a fixed default instead of failing. The OpenGL ES version is also offered
+ * split into its major and minor parts, as a "major.minor" string, and as a check against a
+ * required version, so callers need not unpack the packed value themselves.
  */
 package eu.jaltevia.common;
 
@@ -18,6 +20,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class DeviceInfo {
+	// reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower 16.
+	private static final int GLES_MAJOR_SHIFT = 16;
+	private static final int GLES_MINOR_MASK = 0xFFFF;
+	
 	public static int androidVersionCode() {
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -74,8 +80,8 @@
 
 			if (null != glInfo) 
 			{
-				// The major version sits in the upper 16 bits and the minor in the lower 16, so
-				// 0x30000 is ES 3.0. It stays 0 when no configuration is available.
+				// Packed as described at GLES_MAJOR_SHIFT, so 0x30000 is ES 3.0. It stays 0 when
+				// no configuration is available; the split helpers below report that as 0 and 0.
 				version = glInfo.reqGlEsVersion;
 			}
 		}
@@ -83,4 +89,33 @@
 		return version;
 	}
 	
+	public static int eglMajorVersion() {
+		return eglVersion() >>> GLES_MAJOR_SHIFT;
+	}
+	
+	public static int eglMinorVersion() {
+		return eglVersion() & GLES_MINOR_MASK;
+	}
+	
+	public static String eglVersionString() {
+		// Reads the packed value once so both parts come from the same query; unknown gives "0.0".
+		int version = eglVersion();
+		return (version >>> GLES_MAJOR_SHIFT) + "." + (version & GLES_MINOR_MASK);
+	}
+	
+	public static boolean supportsGlEs(int major, int minor) {
+		int version = eglVersion();
+		if (version == 0) 
+		{
+			return false; // unknown configuration guarantees nothing
+		}
+		
+		int deviceMajor = version >>> GLES_MAJOR_SHIFT;
+		if (deviceMajor != major) {
+			return deviceMajor > major;
+		}
+		
+		return (version & GLES_MINOR_MASK) >= minor;
+	}
+	
 }
